The contacts detail screen shows a loading dialog when it gets message 1040 and hides it on 1050, but the two are not matched up. If two requests overlap, for example loading the profile while a follow or album request is running, the first one to finish hides the dialog while the other is still working. The dialog should stay up until every request that asked for it has finished. Any path that abandons all loading still needs a way to close it at once, so the dialog can never get stuck on screen.

Right now case 1040 shows `activity.loadingDialog` if it is not null, not already showing, and the activity is not finishing. Case 1050 dismisses it under the mirror conditions. Neither case keeps any state. The dialog's own `isShowing()` is the only memory of whether loading is in progress, so the handler cannot tell one request from several. Every 1050 tears the dialog down, however many 1040s came before it.

Take two overlapping requests that post 1040, 1040, 1050. Today the first 1040 shows the dialog, the second finds it already showing and does nothing, and the 1050 dismisses it. One request is still outstanding and the screen looks idle. The fix is to count outstanding loads. Then 1040, 1040, 1050 moves the count through 1, 2, 1 and the dialog stays. A final 1050 brings it to 0 and only then dismisses.

The class doc says this handler runs on the main thread. So a plain int field on the handler is enough, with no synchronization. It belongs on the handler and not on the activity, because only this class reads the 1040 and 1050 codes, and the activity only needs a way to post messages here. I keep the existing null, showing and finishing checks exactly as they are. The counter only adds one more condition on the dismiss side.

The 1040 case increments the count before those checks, not inside the if. If the dialog is null or the activity is finishing, the request is still in flight and will still post its 1050. Counting only the 1040s that actually showed the dialog would unbalance the count. For the same reason, a 1040 that arrives while the dialog is already showing also counts.

The 1050 case needs two safety valves. First, a 1050 with no matching 1040, such as a stray or doubled error path, must not push the count below zero. Otherwise the next real 1040/1050 pair would leave the dialog up forever. So the decrement only happens while the count is above zero. A lone 1050 at count 0 stays at 0 and dismisses a showing dialog, just as it does today.

Second, a request might never post its 1050. It might fail before reaching that point, or a caller might post 1040 more than once for one request. That still has to be checked at the call sites, since nothing in this class can enforce it. To avoid a dialog that never closes, a 1050 whose bundle carries a boolean "force" set to true resets the count to zero and dismisses right away. `bundle.getBoolean("force")` returns false when the key is absent. So every 1050 that callers send today, without that key, gets the counting behaviour, and nothing they pass needs to change. The `bundle` local is already read at the top of `handleMessage`, so no new lookups are needed.

I considered having 1050 carry the number of loads to release instead of a flag. A count is easy to get wrong from distant call sites, though, while "drop everything" covers the real escape case with no bookkeeping. I also considered resetting the count on 1040 whenever the dialog is found not showing, in case the user cancelled it. That would forget requests that are truly still running, so I leave the count alone in that case. A later 1040 simply shows the dialog again, because the showing check fails.

The one behaviour change callers will notice is that dialogs now outlive the first 1050 when loads overlap. That is the point of the change. A single 1040 followed by a single 1050 behaves exactly as before. The class doc comment lists what 1040 and 1050 do, so it needs a clause about the matching and the force flag. The new field gets a short comment. Tests should pin down four sequences. The sequence 1040, 1040, 1050 leaves the dialog showing, and a further 1050 hides it. A 1050 at count zero keeps the count at zero and still hides a showing dialog. A 1040 with a null dialog still counts. A forced 1050 after three 1040s hides the dialog, and a following 1040/1050 pair works normally.

@@ -3,7 +3,8 @@
  * message.what, with an int "type" in the data bundle as the result code. Cases 1 to 4 update the
  * follow, praise and block controls; 25 picks a cover image; 34 shows the new-message marker only
  * on the user's own page; 1020 starts an album upload behind a login check; 1030 rebuilds the
- * visitor grid; 1040 and 1050 show and hide the loading dialog.
+ * visitor grid; 1040 and 1050 show and hide the loading dialog, which stays up until every 1040
+ * has been matched by a 1050 or a 1050 carries a true "force" flag in its data bundle.
  */
 package com.rendadex.wx;
 
@@ -20,6 +21,9 @@
 
 class ContactsDetailHandler extends Handler {
 	final R_ContactsDetailActivity activity;
+	// Number of requests that have asked for the loading dialog through 1040 and not yet released
+	// it through 1050; the dialog is only dismissed once this is back to zero.
+	private int pendingLoads = 0;
 
 	ContactsDetailHandler(R_ContactsDetailActivity activity) {
 		super();
@@ -124,6 +128,9 @@
 			activity.visitorGrid.setAdapter(activity.visitorAdapter);
 			break;
 		case 1040:
+			// Every 1040 counts as one more pending request, even when the dialog cannot be
+			// shown, so that the matching 1050 keeps the count balanced.
+			pendingLoads++;
 			// Null, showing and finishing are all checked so that show is never called on a
 			// missing dialog or a closing activity.
 			if (activity.loadingDialog != null
@@ -133,7 +140,15 @@
 			}
 			break;
 		case 1050:
-			if (activity.loadingDialog != null
+			// A 1050 without a matching 1040 never takes the count below zero. A true "force"
+			// flag drops every pending request at once, for paths that abandon all loading.
+			if (bundle.getBoolean("force")) {
+				pendingLoads = 0;
+			} else if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			if (pendingLoads == 0
+					&& activity.loadingDialog != null
 					&& activity.loadingDialog.isShowing()
 					&& !activity.isFinishing()) {
 				activity.loadingDialog.dismiss();
